The server management page gives no feedback and cannot edit an entry. Adding a server without a name or URL, or removing a name that is not in the list, quietly does nothing, yet the whole properties file is still rewritten. Adding a name that is already listed is not reported either. Changing a server's URL means removing it and adding it again. Asking to show an unknown server just shows nothing.

Add an "updateServer" function that changes the URL of a listed server. Check every request before acting on it. Rewrite the file only when the list really changes. Put a readable outcome message in the "StatusMessage" request attribute for the page.

Right now `execute` reads the "func" parameter and runs one of three branches. "showServer" looks the name up with `getQFServer(null, serverName)`. When that finds an entry, it places the URL, the user's identity and the no-cache headers on the request and response. When it finds nothing, the branch does nothing at all. "addServer" passes whatever name and URL arrived straight to `addQFServer(QFServerList.SPECIFIED, ...)` and then calls `saveProperties()`. "removeServer" passes the name to `deleteQFServer(QFServerList.SPECIFIED, ...)` and also calls `saveProperties()`. After the branch, both server lists go into request attributes and the JSP is chosen.

The comments in the add branch already admit the main problem. A missing or empty name or URL leaves the list unchanged, but the file is rewritten anyway. Removing a name that is not in the specified list is probably a no-op inside `deleteQFServer` too, and it also ends in a full rewrite. In every one of these cases the page comes back with the same list and no hint of what happened. The user cannot tell a successful add from a rejected one. Nothing reports a name that is already present. Fixing a mistyped URL means two round trips, a remove and then an add, which also briefly drops the server from the list.

I want each mutating request to produce a clear result and to touch the file only when it has something new to write. I also want one request that replaces a listed server's URL. Pulling the three operations out into small private methods keeps `execute` readable. Each method takes the raw parameters, checks them, acts if appropriate, and returns a message string. `execute` then holds only dispatch. A local `statusMessage`, declared next to `func`, collects whatever the chosen branch reports. It is placed in a "StatusMessage" request attribute only when it is not null, so a plain page load with no "func" adds nothing new to the request.

I could keep everything inline and put checks around the existing calls. But add, remove and update share the same blank-parameter test and the same "look up, act, save, report" shape. Inlining would make `execute`, which already holds the header and identity handling for show, much harder to follow. Separate methods declared `throws Exception` also keep error handling exactly where it is. Anything `saveProperties()` or the list calls throw still escapes to the `catch (Throwable e)` in `execute`, goes through `eMFrameUtils.setErrorMessage`, and yields false, as today.

For the duplicate and not-found checks I use `getQFServer(QFServerList.SPECIFIED, serverName)`. The existing comment says a null type searches the specified list first and then the auto-detected one. Passing the specified type should therefore confine the search to that list. That is the list add, remove and update act on, and it matches the existing remark that removal never touches an auto-detected server of the same name. How `getQFServer` treats an explicit type is probably what that comment implies, but it still has to be checked. The lookup is case-insensitive because names are matched lower-cased. So an add of "ALPHA" when "Alpha" is listed is reported as a duplicate, which is the behaviour a user would expect from a lookup that already treats them as one server.

The blank check is a small static helper. It treats null, empty and whitespace-only values as missing. I deliberately do not trim the values that are passed on. Names and URLs are stored exactly as given, just as today, and entries saved earlier with stray spaces can still be found and removed by the exact same text. The only new refusal is a name or URL made entirely of spaces. I would rather reject that than write an entry nobody can see on the page.

The update method checks that both parameters are present and that the name is in the specified list. It then calls `deleteQFServer` and `addQFServer` with the new URL, followed by a single `saveProperties()`. The stored display name takes the spelling given in the request, since the add uses that name. I considered skipping the write when the URL is unchanged by comparing against `getAdminURL()`. However, the admin URL may well be derived from the stored URL rather than equal to it, so that comparison could wrongly refuse real changes. I leave it out. An update to the same URL simply rewrites the file, which is harmless.

The show branch gains a not-found report. The lookup stays exactly as it is. I replace the `if (qfServer != null)` test with an `if (qfServer == null)` branch that sets the message, followed by an `else` holding the original block untouched. The identity attributes and the three cache headers are therefore set in exactly the same cases as before. A blank name gets "No server name was given." instead of a sentence containing "null". If the lookup itself throws for a null name, that still goes to the catch as today. I do not change it.

One subtle point is the chain. Today "addServer" starts a fresh `if` after the show branch, and "removeServer" is an `else` of that. I make add an `else if` of show and append "updateServer" at the end. Because `equalsIgnoreCase` tests against different literals, at most one branch could ever match. The change in chaining alters nothing for existing values. An unknown "func" still falls through to the list attributes and the JSP with no message.

Two examples. First, "addServer" with ServerName "Alpha" and an empty ServerURL. Today `addQFServer` leaves the list as it is, `saveProperties()` rewrites the file, and the page shows the old list silently. With the new lines, the blank check returns "Both a server name and a server URL are required.", nothing is written, and the same list is shown with that message in "StatusMessage". Second, "removeServer" with ServerName "Gamma" when "Gamma" exists only in the auto-detected list. Today the delete leaves everything alone and the file is rewritten. With the new lines, the specified lookup returns null, the message is "The server Gamma is not in the list.", and the file is left alone. A successful remove of "Alpha" still deletes and saves, and now also reports "The server Alpha was removed."

The header comment at the top of the class describes add and remove as always rewriting the file, and lists only show, add and remove. Both statements become false, so I rewrite that paragraph. It now names update, states that only requests which change the specified list rewrite the file, and mentions the "StatusMessage" attribute. The inline comment in the add branch about the unconditional rewrite goes away with that branch body. The remark about auto-detected servers surviving a remove stays next to the remove call, because it is still true.

The JSP will probably need to render "StatusMessage" and offer an update form sending "func=updateServer" with ServerName and ServerURL. That belongs to the page, not to this task. Until the page reads the attribute, the visible difference is only that pointless rewrites stop and that update requests work.

A test should pin down a few things. Add with a blank name, blank URL or whitespace-only URL leaves the file untouched and yields the "required" message. A second add of the same name in different case is reported as a duplicate and not saved. Remove and update of an unlisted name report "not in the list" and do not save. Update replaces the URL and saves once. Show of an unknown name sets the message but none of the identity attributes or headers. A request with no "func" sets no "StatusMessage" at all. The task is still created with the no-argument constructor, so construction elsewhere in the program is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Serves a server-management page: init builds the server list object from a properties file under
- * the web application, and each execute call reads the "func" request parameter to show, add or
- * remove a server. Adds and removes change the shared in-memory lists and then rewrite the whole
- * file. Every call ends by placing both server lists in request attributes and choosing
+ * the web application, and each execute call reads the "func" request parameter to show, add,
+ * update or remove a server. Adds, updates and removes change the shared in-memory lists and
+ * rewrite the whole file only when the specified list really changes; a request that is missing a
+ * value or names an unknown or duplicate server changes and writes nothing. The outcome of such a
+ * request, or of showing an unknown server, is placed in the "StatusMessage" request attribute.
+ * Every call ends by placing both server lists in request attributes and choosing
  * ManageServer.jsp. Any exception is reported through eMFrameUtils and yields false.
  */
 package ElmeRa.iManager;
@@ -76,6 +79,7 @@
 		{
 			// What to do
 			String func= m_httpReq.getParameter("func");
+			String statusMessage = null;
 			if (func != null)
 			{
 				if (func.equalsIgnoreCase("showServer"))
@@ -85,7 +89,12 @@
 					// A null type searches the specified list first, then the auto-detected one;
 					// the name is matched lower-cased, so "Alpha" and "ALPHA" find the same entry.
 					QFServerList.QFServer qfServer = m_QFServers.getQFServer(null, serverName);
-					if (qfServer != null)
+					if (qfServer == null)
+					{
+						statusMessage = isBlank(serverName) ? "No server name was given."
+										: "The server " + serverName + " was not found.";
+					}
+					else
 					{
 						String serverURL = qfServer.getAdminURL();
 
@@ -109,30 +118,31 @@
 				}
 						
 				// Add server
-				if (func.equalsIgnoreCase("addServer"))
+				else if (func.equalsIgnoreCase("addServer"))
 				{
-					String serverName = m_httpReq.getParameter("ServerName");
-					String serverURL = m_httpReq.getParameter("ServerURL");
-					
-					// A missing or empty name or URL leaves the list unchanged, yet the file below
-					// is still rewritten from the current lists.
-					m_QFServers.addQFServer(QFServerList.SPECIFIED, serverName, serverURL);					
-
-					m_QFServers.saveProperties();
+					statusMessage = addServer(m_httpReq.getParameter("ServerName"),
+											  m_httpReq.getParameter("ServerURL"));
 				}
 
 				// Remove server
 				else if (func.equalsIgnoreCase("removeServer"))
 				{
-					String serverName = m_httpReq.getParameter("ServerName");
-					
 					// Only the specified list is searched, so an auto-detected server with the
 					// same name stays.
-					m_QFServers.deleteQFServer(QFServerList.SPECIFIED, serverName);
-
-					m_QFServers.saveProperties();
+					statusMessage = removeServer(m_httpReq.getParameter("ServerName"));
+				}
+
+				// Update server: give a specified server a new URL in one request
+				else if (func.equalsIgnoreCase("updateServer"))
+				{
+					statusMessage = updateServer(m_httpReq.getParameter("ServerName"),
+												 m_httpReq.getParameter("ServerURL"));
 				}
 			}
+
+			// Report the outcome of the request to the page
+			if (statusMessage != null)
+				m_httpReq.setAttribute("StatusMessage", statusMessage);
 
 			// Set the atributes
 			m_httpReq.setAttribute("SpecifiedServers", m_QFServers.getSpecifiedServersList());
@@ -152,4 +162,63 @@
 			return false;
 		}
 	}
+
+	//=========================================================================
+	// Add a server to the specified list
+	//=========================================================================
+	private String addServer(String serverName, String serverURL) throws Exception
+	{
+		if (isBlank(serverName) || isBlank(serverURL))
+			return "Both a server name and a server URL are required.";
+
+		// The lookup ignores case, so "Alpha" and "ALPHA" count as the same server
+		if (m_QFServers.getQFServer(QFServerList.SPECIFIED, serverName) != null)
+			return "The server " + serverName + " is already in the list.";
+
+		m_QFServers.addQFServer(QFServerList.SPECIFIED, serverName, serverURL);
+		m_QFServers.saveProperties();
+		return "The server " + serverName + " was added.";
+	}
+
+	//=========================================================================
+	// Remove a server from the specified list
+	//=========================================================================
+	private String removeServer(String serverName) throws Exception
+	{
+		if (isBlank(serverName))
+			return "A server name is required.";
+
+		if (m_QFServers.getQFServer(QFServerList.SPECIFIED, serverName) == null)
+			return "The server " + serverName + " is not in the list.";
+
+		m_QFServers.deleteQFServer(QFServerList.SPECIFIED, serverName);
+		m_QFServers.saveProperties();
+		return "The server " + serverName + " was removed.";
+	}
+
+	//=========================================================================
+	// Change the URL of a server in the specified list
+	//=========================================================================
+	private String updateServer(String serverName, String serverURL) throws Exception
+	{
+		if (isBlank(serverName) || isBlank(serverURL))
+			return "Both a server name and a server URL are required.";
+
+		if (m_QFServers.getQFServer(QFServerList.SPECIFIED, serverName) == null)
+			return "The server " + serverName + " is not in the list.";
+
+		// Replace the entry; the stored name takes the spelling given here
+		m_QFServers.deleteQFServer(QFServerList.SPECIFIED, serverName);
+		m_QFServers.addQFServer(QFServerList.SPECIFIED, serverName, serverURL);
+		m_QFServers.saveProperties();
+		return "The server " + serverName + " now uses " + serverURL + ".";
+	}
+
+	//=========================================================================
+	// True when a request parameter is missing or holds only white space
+	//=========================================================================
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
